The library's database names its tables in two places that must be kept in step by hand: where they are created, and in the list dropped on upgrade. Miss one and the upgrade fails or leaves stale tables behind. Opening a file written by a newer version of the library fails outright, although its rows are only a cache. Describe each table once. Whenever the file's version differs, newer or older, empty it of every table it holds and recreate the current ones. Tables, columns, index names and the version number must stay exactly as they are.

The schema currently lives in two forms. onCreate spells out six CREATE TABLE statements and five CREATE INDEX statements, and onUpgrade carries its own list of six names to drop before it calls onCreate again. Nothing ties the two together except a comment saying that a new table must be added to this list as well as to onCreate. That is a rule for people to remember, and the file can simply stop needing it.

The two ways to forget it fail differently. If someone adds a table to onCreate in one version and leaves it out of the drop list, the next upgrade finds that table still present, its plain CREATE TABLE has no IF NOT EXISTS, and SQLite refuses it, so the open fails. If someone removes a table from both places, the upgrade succeeds but the old table stays in the file with all its rows, and nothing drops it later.

The second gap is the opposite direction. The class overrides onUpgrade but not onDowngrade, and the platform's default onDowngrade throws an SQLiteException. VERSION is 1 today, so this only bites after the number is raised and someone goes back to an earlier build. At that point the older build cannot open its file at all. The existing comment says that every table only caches model JSON, so refusing to open protects nothing worth keeping; an empty cache is a far better result than a failed open.

For the duplication I want one list of declarations, each giving the table's name, the type of its id and its plain columns, with an index name on those columns that have one. onCreate then walks that list and executes the SQL each declaration produces. The id column always comes first and json TEXT NOT NULL always comes last in all six statements, so those two parts belong to the table description itself and need not be repeated per table.

The smaller fix would be to have onUpgrade take its names from that same list. That cures the forgotten addition, but not the removed table, because a name that is gone from the list is never dropped. It is also weak for downgrades: an older build cannot know the names of tables that a newer one introduced. So the drop step should ask the file what it holds, through sqlite_master, and the declarations should only decide what gets created. Upgrade and downgrade can then share one rebuild.

Two kinds of name in sqlite_master have to be left alone. Android keeps its own android_metadata table in the file, and SQLite reserves the sqlite_ prefix for internal tables, which it does not allow to be dropped. Everything else goes. I also read all names into a list and close the cursor before the first DROP, because dropping tables while a statement is still reading the schema can fail with a locked table. Indexes need no separate handling, since SQLite removes them with their table.

The generated SQL must match the present text, because the schema in existing files must still be what this code expects. For team, the declaration has an INTEGER id and a channel column of type TEXT with the index team_channel. That yields CREATE TABLE team (id INTEGER PRIMARY KEY, channel TEXT, json TEXT NOT NULL), followed by CREATE INDEX team_channel ON team (channel), which are the same two statements as today. For league, with no plain columns, it yields CREATE TABLE league (id INTEGER PRIMARY KEY, json TEXT NOT NULL).

Index names cannot be derived from the column names. The index on home_id is called game_home and the one on away_id is game_away, while game_week and game_start do follow their columns. A rule of table plus column would quietly rename two of them in new files only, so the name is written out on the column. An absent name means no index. The only difference in onCreate is order: each table's indexes now follow it directly rather than coming after all the tables, which has no effect on the result.

Writing the columns out also shows that the present comment overstates things. It says each extra column has an index, yet conference_id on division has none. I leave that column unindexed, because adding an index would make new files differ from existing ones unless VERSION goes up, and raising it would throw away everybody's cached rows. The new comment says only that a column may name an index. The remark that alarm ids are text such as g12 moves to the declarations, where the TEXT id type of alarm stands.

Take a file at version 2 that holds the six tables and one more called stadium, opened by a build whose VERSION is 1. Today the default onDowngrade throws and no database is returned. With the rebuild, the names read are the six plus stadium, since android_metadata is skipped; all seven are dropped, and the six declared tables are created empty. Run the other way, a build at version 2 that no longer declares stadium and opens a version 1 file containing it leaves it in place today; the rebuild removes it.

The cost is that going back to an older build empties the cache, which a caller will notice as missing rows until they are fetched again. That already happens on every upgrade, alarm included, so I am extending an accepted rule rather than making a new one. The open helper runs these callbacks inside a transaction, so a failure halfway leaves the old file as it was. Dropping every table does assume that nothing else keeps its own tables in library_base.db; that is probably so, given the name, but worth checking.

The describing classes stay private and nested inside LibraryDatabase, so no other file sees a new name and no clash can arise in the package. NAME and VERSION keep their values, and the shared db getter still returns the writable database of the current helper. The header and class comments should mention the rebuild, since it now covers both directions.

A test should create a fresh database and compare the sql column of sqlite_master for all six tables and five indexes with the statements as they stand now; this is the check that matters most. A second should add an extra table, set the user version to 2, open the file through the helper, and expect the extra table gone, the six tables empty and the version back at 1. A third can call onUpgrade on a file holding rows and an undeclared table, and expect the same clean set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's models in one SQLite file, each row holding an id, the model as JSON, and a
- * few plain columns that WHERE and ORDER BY clauses can use. LibraryDatabase defines the tables
- * and shares one open helper, which is rebuilt when the library context changes. Db is the way in
+ * few plain columns that WHERE and ORDER BY clauses can use. LibraryDatabase declares the tables
+ * in one list, rebuilds them empty when the file has another version, and shares one open helper,
+ * which is replaced when the library context changes. Db is the way in
  * and out: writers build rows with row and store them with replace, while readers use query, get,
  * count or delete. Each json cell is parsed back with the type it was written with.
  */
@@ -17,35 +18,49 @@
 /**
  * The library's database: one table per kind, each row the id and the model's JSON, plus the
  * columns that queries select on. Reads are synchronous, as the app reads repos on the main thread.
+ * The rows are only a cache, so a file of any other version, older or newer, is emptied and rebuilt.
  */
 internal class LibraryDatabase(val context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     /**
-     * Db.query reads back only id and json. The other columns, such as week or start, let queries
-     * filter and sort without parsing JSON, and each has an index below. Alarm ids are text such
-     * as "g12", not integers.
+     * Creates every table of [TABLES] with its indexes. Files that already exist only get a
+     * changed declaration once VERSION is raised.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE league (id INTEGER PRIMARY KEY, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE conference (id INTEGER PRIMARY KEY, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE division (id INTEGER PRIMARY KEY, conference_id INTEGER, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE team (id INTEGER PRIMARY KEY, channel TEXT, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE game (id INTEGER PRIMARY KEY, week TEXT, home_id INTEGER, away_id INTEGER, start INTEGER, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE alarm (id TEXT PRIMARY KEY, json TEXT NOT NULL)")
-        db.execSQL("CREATE INDEX team_channel ON team (channel)")
-        db.execSQL("CREATE INDEX game_week ON game (week)")
-        db.execSQL("CREATE INDEX game_home ON game (home_id)")
-        db.execSQL("CREATE INDEX game_away ON game (away_id)")
-        db.execSQL("CREATE INDEX game_start ON game (start)")
+        for (table in TABLES) {
+            db.execSQL(table.createSql())
+            table.indexSql().forEach { db.execSQL(it) }
+        }
     }
 
     /**
-     * Every table only caches model JSON, so raising VERSION drops all six tables and recreates
-     * them empty. A new table must be added to this list as well as to onCreate.
+     * Every table only caches model JSON, so raising VERSION drops whatever tables the file holds
+     * and recreates the declared ones empty.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        for (table in listOf("league", "conference", "division", "team", "game", "alarm")) {
-            db.execSQL("DROP TABLE IF EXISTS $table")
+        rebuild(db)
+    }
+
+    /** A file from a newer version is treated the same way; the platform's default would throw. */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /** The tables really in the file, declared here or not, without those of Android and SQLite. */
+    private fun storedTables(db: SQLiteDatabase): List<String> {
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            val names = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name != "android_metadata" && !name.startsWith("sqlite_")) names.add(name)
+            }
+            return names
+        }
+    }
+
+    private fun rebuild(db: SQLiteDatabase) {
+        for (table in storedTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"$table\"")
         }
         onCreate(db)
     }
@@ -53,6 +68,24 @@
     companion object {
         private const val NAME = "library_base.db"
         private const val VERSION = 1
+
+        /**
+         * Every table, declared only here. The plain columns, such as week or start, let queries
+         * filter and sort without parsing JSON. Alarm ids are text such as "g12", not integers.
+         */
+        private val TABLES = listOf(
+            Table("league", "INTEGER"),
+            Table("conference", "INTEGER"),
+            Table("division", "INTEGER", Column("conference_id", "INTEGER")),
+            Table("team", "INTEGER", Column("channel", "TEXT", "team_channel")),
+            Table("game", "INTEGER",
+                Column("week", "TEXT", "game_week"),
+                Column("home_id", "INTEGER", "game_home"),
+                Column("away_id", "INTEGER", "game_away"),
+                Column("start", "INTEGER", "game_start")),
+            Table("alarm", "TEXT")
+        )
+
         private var helper: LibraryDatabase? = null
 
         /** The database of the context that [BaseLibrary.init] was last given. */
@@ -68,6 +101,22 @@
                     ?: LibraryDatabase(context).also { helper?.close(); helper = it }
                 return current.writableDatabase
             }
+    }
+
+    /** A plain column beside the JSON; [index] names the index on it, or is null for none. */
+    private class Column(val name: String, val type: String, val index: String? = null)
+
+    /** A table: the id as primary key, then the plain columns, then the model's JSON. */
+    private class Table(val name: String, val idType: String, vararg val columns: Column) {
+
+        fun createSql(): String {
+            val plain = columns.map { "${it.name} ${it.type}" }
+            val all = listOf("id $idType PRIMARY KEY") + plain + "json TEXT NOT NULL"
+            return "CREATE TABLE $name (${all.joinToString(", ")})"
+        }
+
+        fun indexSql(): List<String> =
+            columns.filter { it.index != null }.map { "CREATE INDEX ${it.index} ON $name (${it.name})" }
     }
 }
 
